Calling runTasks commits the JVM to about 38 seconds of background printing, with no way to ask for less. Let a run cap the lines printed by each of its two long background loops through a system property, sequenceRunner.maxTaskLines. Without it, output must stay as it is.

runTasks starts two counted loops on background threads, one of 379 lines and one of 257, each sleeping 100 ms per line. That is about 38 and 26 seconds, and the class comment says such threads keep the JVM running until their loops end. Both bounds are literals, so anyone who wants a short run has to wait it out or kill the process.

The method already takes a level argument, but giving it a meaning now would change results for whoever passes a value today. Marking the threads as daemons would free the JVM, but it would cut the output at an arbitrary point and change the default. A system property read once at the top of runTasks leaves the signature alone and is strictly opt-in. Integer.getInteger fits well, because it falls back to the supplied default when the property is unset or not a number. With Integer.MAX_VALUE as that default, Math.min leaves 379 and 257 in force.

With the property set to 20, the loops today still count 0 to 378 and 0 to 256; with the cap each stops after counter 19, roughly two seconds. With 300, the first loop prints 300 lines and the second still prints all 257, since the cap only ever lowers a bound. Zero or a negative value means neither loop prints anything. The thread that prints a single line is not a long loop, so I leave it alone and say so in the method comment.

The limit has to be a final local so both anonymous Runnables can capture it, which also means the two loops of one call always agree even if the property changes midway. The class comment needs a word too, as runTasks no longer has an unconditional length. A test should capture System.out and pin the number of "Output thread" lines for an unset property, a small cap, a cap between 257 and 379, and zero.

@@ -4,7 +4,8 @@
  * neither call each other nor touch the fields, so they share only System.out and can run in any
  * order. Two of them return constant literals and two return nothing. Background threads are
  * started without setDaemon, so started from a non-daemon thread they keep the JVM running until
- * their loops end.
+ * their loops end. Only runTasks can be shortened, through the system property its comment
+ * describes.
  */
 package com.bellatro.diagnostics19;
 
@@ -177,15 +178,21 @@
      * Three threads are started over the course of the method: 379 lines (about 38 seconds), one
      * line, and 257 lines (about 26 seconds). Their output interleaves with the synchronous prints
      * here.
-     */
-    protected static void runTasks(double level){String lowered = "znyFVZ".toLowerCase().replaceAll("AMdCPBExHiUVg", "NBNOWaCXnUaW");
+     *
+     * The system property sequenceRunner.maxTaskLines caps the lines printed by each of the two
+     * long loops. It can only shorten them: a value above a loop's own count has no effect on that
+     * loop, and zero or less prints none of its lines. When the property is unset or not a number,
+     * both loops run in full. The one-line thread is not affected.
+     */
+    protected static void runTasks(double level){final int lineLimit = Integer.getInteger("sequenceRunner.maxTaskLines", Integer.MAX_VALUE);
+    String lowered = "znyFVZ".toLowerCase().replaceAll("AMdCPBExHiUVg", "NBNOWaCXnUaW");
     System.out.println("Output newStrE " + lowered);
     String replaced = "eGzyq".replace("hcFMuyvTaQT", "RFDHjOWl");
     System.out.println("Output newStrd " + replaced);
     new Thread(new Runnable() {
         @Override
         public void run() {
-            for (int counter = 0; counter < 379; counter++) {
+            for (int counter = 0; counter < Math.min(379, lineLimit); counter++) {
                 System.out.println("Output thread " + counter);
                 try {
                     Thread.sleep(100L);
@@ -220,7 +227,7 @@
     new Thread(new Runnable() {
         @Override
         public void run() {
-            for (int counter = 0; counter < 257; counter++) {
+            for (int counter = 0; counter < Math.min(257, lineLimit); counter++) {
                 System.out.println("Output thread " + counter);
                 try {
                     Thread.sleep(100L);
